getApplications and getPackages take a flags argument but never send it. Every request goes out with the fixed value 8192, so callers cannot ask for extra detail such as metadata or signatures. Callers' flags should reach the service, and the current uninstalled-package behaviour should stay.

Both list methods accept `int flags` from the caller. Then they write the literal 8192 into the parcel before transacting with code 4 or code 6. The parameter is silently ignored. A caller who asks for PackageInfo with signatures, or ApplicationInfo with metadata, gets the same result as one who passes 0. The service cannot know what the caller wanted, because only the constant crosses the binder.

I see two options. I could send `flags` as it stands, or I could combine it with the existing value. Sending it alone would quietly change results for every current caller that passes 0 and relies on the 8192 bit. That bit is almost certainly the flag for including uninstalled packages. So I OR the caller's flags onto 8192. The wire format stays one int in the same position and the transaction codes stay the same. What changes is that the int now also carries the bits the caller set. A caller passing 0 still sends exactly 8192, and a caller whose flags already contain 8192 sends the same value as before.

Examples: getPackages(0) sends 8192 today and after the change. getPackages(64) sends 8192 today and 8256 after. getApplications(128) changes from 8192 to 8320. Negative or unusual flag values pass through unchanged by the bitwise OR, apart from gaining the 8192 bit. The service side probably already reads this int and hands it on to the package manager. That still has to be checked, because a service that ignores it would make this change invisible, though harmless.

No other place in the proxy uses these flags, so the two list methods are the only places to touch. I add a short comment at each write so the always-set bit is explained. A test should record the int written for transactions 4 and 6 with flags 0, with 8192 and with some other bit. It should confirm the values 8192, 8192 and the OR of that bit with 8192.

@@ -93,7 +93,10 @@
 
         try {
             _data.writeInterfaceToken("io.github.welsalio.weave.core.utils.IRootUtils");
-            _data.writeInt(8192);
+            // The caller's flags are forwarded to the service; 8192 is always added so that
+            // uninstalled applications stay included, as they were before flags were honoured.
+            // Flags that already contain 8192 are sent unchanged.
+            _data.writeInt(flags | 8192);
             remote.transact(4, _data, _reply, 0);
             _reply.readException();
             _result = _reply.createTypedArrayList(ApplicationInfo.CREATOR);
@@ -112,7 +115,10 @@
 
         try {
             _data.writeInterfaceToken("io.github.welsalio.weave.core.utils.IRootUtils");
-            _data.writeInt(8192);
+            // The caller's flags are forwarded to the service; 8192 is always added so that
+            // uninstalled packages stay included, as they were before flags were honoured.
+            // Flags that already contain 8192 are sent unchanged.
+            _data.writeInt(flags | 8192);
             remote.transact(6, _data, _reply, 0);
             _reply.readException();
             _result = _reply.createTypedArrayList(PackageInfo.CREATOR);
